The upload path asks for photos no larger than 360 by 600, but the decoder treats those numbers only as a floor for power-of-two sampling. A 4000x3000 photo comes back at 1000x750 or larger, well over the limit. The bounds are also checked against the stored sides before rotation, so a portrait photo saved sideways with an EXIF rotation is measured against the wrong limit. The decoder should return an upright image that fits within the requested width and height as it is displayed, keeps its aspect ratio and is never enlarged.

Today decodeBitmapWithOrientationMax first reads only the bounds. It then keeps doubling the sample size while one more halving would leave both stored sides at or above maxWidth and maxHeight. It decodes at that size and, if the EXIF orientation asks for it, rotates the result with a matrix. The loop stops as soon as either side would fall below its bound, so for an image at or above the bounds the decoded bitmap sits between the bounds and about twice the bounds on its shorter relative side. Nothing afterwards brings it down to the bounds. The existing comment says this plainly: the result may stay larger than the bounds.

There is a second cause. The EXIF orientation is read only after decoding, so the sampling loop compares maxWidth against the stored width even when a 90 or 270 degree rotation will make that stored width the displayed height. The upload code asks for 360 by 600, which looks like a portrait box. A typical camera photo is stored landscape with a rotation tag, so the width bound lands on the wrong side.

Take a 4000x3000 file tagged ROTATE_90 with bounds 360x600. Today the loop passes at 2000x1500 and at 1000x750 and stops at 500x375, because 375 is below 600. So sample is 4, the decode gives 1000x750, and the rotation gives 750x1000. That is more than twice the allowed width. Under the new code the orientation is known first, the bounds become 600 wide by 360 high against the stored sides, and the loop stops at 500, which is below 600. Sample is again 4 and the decode is 1000x750. The fit scale is the smaller of 600/1000 and 360/750, which is 0.48. That gives about 480x360, and after rotation about 360x480, inside 360x600. For the same file with normal orientation, today's result is 1000x750. The new result is about 360x270, from a scale of min(0.36, 0.8).

My plan is to keep power-of-two sampling as the cheap first step, because it limits how much memory the full decode allocates. I then add an exact scale to the matrix that already exists for the rotation. The scale is the smaller of the two bound ratios, capped at 1 so small images are never enlarged. Because the loop never samples below the bounds, the exact scale only ever shrinks, and the filtered createBitmap does the scaling and the rotation in one pass. A second createScaledBitmap call would be the other option, but it would allocate one more intermediate bitmap when the Matrix can already carry both transforms. Setting inSampleSize more aggressively alone cannot hit arbitrary bounds, because the decoder only honours powers of two.

To swap the bounds before sampling, I have to read the orientation before the loop. I move the EXIF block into a small private helper that returns 0, 90, 180 or 270 and keeps today's handling. Only the three plain rotations map to a degree, mirrored orientations and a missing tag give 0, and an IOException is printed and gives 0. With 0 the bounds are not swapped and the image is not rotated, the same as now.

Reading EXIF first would change one thing I want to avoid. For a missing or undecodable file, the current code returns null before touching ExifInterface, so nothing gets printed. To keep that, I check outWidth and outHeight right after the bounds decode. On failure the decoder leaves them at -1, and the method then returns null before reading EXIF. The later null check on the real decode stays as a safety net.

The early return of the untouched bitmap now needs two conditions: the degree is 0 and the scale is not below 1. Only then is the decoded bitmap already upright and within the bounds. Otherwise the matrix gets postScale when the scale is below 1, then postRotate, in that order. The rotation then acts on the already scaled image, and since the scale is uniform the order does not change the final dimensions anyway.

Today the sampled bitmap is dropped without being recycled after the rotated copy is made, so two full bitmaps live until garbage collection. Since the method now creates a transformed copy in more cases, I recycle the source when createBitmap returns a different object. The identity check matters because createBitmap can hand back its source. The caller receives only the returned bitmap, which the upload code then passes to saveToFile2 with recycling on, so nobody holds the intermediate.

Callers keep the same signature, the same null result for unreadable files, and still get an upright bitmap they can hand straight to saveToFile2. What they notice is the intended difference: the bitmap is now smaller, so the uploaded JPEGs shrink accordingly. saveToFile2 itself does not change. The header comment and the method's javadoc change to describe the fit, and the sampling comment no longer claims the result may stay larger than the bounds. The comment on the EXIF reading moves with it into the helper, where it now says the unrotated result follows from returning 0.

Some edge cases remain. An image already smaller than both bounds, say 300x200 with 360x600, gives sample 1 and a scale of 1, and comes back as the very same decoded object. An image whose aspect matches the bounds fits exactly on both sides. Because createBitmap rounds the mapped rectangle, a side may land one pixel off the exact product, so tests should allow that. Non-positive bounds were never meaningful for the loop and still are not. I am not trying to handle them here.

A test should pin down four things. The rotated 4000x3000 case should come back at about 360x480. The normal-orientation case should give about 360x270. A small image should come back unscaled and identical to the decoded bitmap. A missing path should return null. It would also be worth checking that a mirrored orientation is treated as 0 degrees while still being scaled to fit, since that path now goes through the matrix purely for scaling.

@@ -1,8 +1,8 @@
 /*
- * Prepares images for upload. decodeBitmapWithOrientationMax reads a file at a power-of-two
- * reduced size and rotates it to match its EXIF orientation. saveToFile2 writes a bitmap as a JPEG
- * named by the current time in a given directory and can recycle it afterwards. The decoded bitmap
- * can be passed straight to saveToFile2.
+ * Prepares images for upload. decodeBitmapWithOrientationMax reads a file, turns it upright to
+ * match its EXIF orientation and shrinks it so that, as displayed, it fits within the given width
+ * and height. saveToFile2 writes a bitmap as a JPEG named by the current time in a given directory
+ * and can recycle it afterwards. The decoded bitmap can be passed straight to saveToFile2.
  */
 package com.jalvevex.take_out_food_win.util;
 
@@ -21,19 +21,31 @@
 public class ImageUtils {
 
     /**
-     * 按最大宽高缩小读取图片,并按拍照方向旋转
+     * 按最大宽高(按显示方向)缩小读取图片,保持宽高比且不放大,并按拍照方向旋转
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight stay at -1 when the file is missing or is not a decodable image;
+        // the EXIF data is not read then.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = readDegree(path);
+        // The bounds apply to the displayed image. For 90 and 270 degrees the stored width becomes
+        // the displayed height, so the bounds are swapped before they are compared with the
+        // stored sides.
+        boolean swap = degree == 90 || degree == 270;
+        int boundWidth = swap ? maxHeight : maxWidth;
+        int boundHeight = swap ? maxWidth : maxHeight;
         int sample = 1;
-        // Doubles sample while one more halving would keep both sides at or above their bounds.
-        // Example: 4000x3000 with 1000x1000 gives sample 2, since 2000 and 1500 pass but 750
-        // fails, and the image decodes at about 2000x1500. The result is never scaled below the
-        // bounds and may stay larger than them.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        // Doubles sample while one more halving would keep both sides at or above their bounds,
+        // so sampling never goes below the bounds. Example: 4000x3000 with bounds 1000x1000 gives
+        // sample 2, since 2000 and 1500 pass but 750 fails, and the image decodes at about
+        // 2000x1500 before the exact scaling below.
+        while (options.outWidth / (sample * 2) >= boundWidth && options.outHeight / (sample * 2) >= boundHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -44,30 +56,26 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
-        try {
-            // Only the three plain rotations map to a degree; any other value, including mirrored
-            // orientations or a missing tag, keeps 0. An IOException while reading EXIF is logged,
-            // and the unrotated bitmap is returned.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (degree == 0) {
+        // Scale that makes the sampled bitmap fit within the bounds with its aspect ratio kept. It
+        // is capped at 1, so an image that already fits is not enlarged.
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(),
+                (float) boundHeight / bitmap.getHeight()));
+        if (degree == 0 && scale >= 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(degree);
-        // A filtered rotation into a new bitmap; width and height swap for 90 and 270 degrees.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A filtered scaling and rotation into a new bitmap; width and height swap for 90 and 270
+        // degrees. The sampled bitmap is no longer needed and is recycled unless it came back as
+        // the result.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -97,4 +105,28 @@
         }
         return file;
     }
+
+    /**
+     * 读取拍照方向对应的旋转角度
+     */
+    private static int readDegree(String path) {
+        int degree = 0;
+        try {
+            // Only the three plain rotations map to a degree; any other value, including mirrored
+            // orientations or a missing tag, keeps 0. An IOException while reading EXIF is logged,
+            // and 0 is returned, so the bitmap stays unrotated.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degree = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degree = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
 }
